Birthday strings that are not clean dates are handled badly. Reading one with a time after the day, or with a non-numeric part, throws NumberFormatException, and an impossible month or day is passed on as if it were real. A year-month value such as "1985-03" is taken for month-day and padded to "1990-1985-03". Reading should never fail on such text: a time set off by a space is ignored, a readable year is kept in three-part values, and month and day stay 0 unless together they name a real day. Only a real month-day should get the 1990 prefix. Clean dates must behave as before.

The two birthday helpers share one weakness: they decide what a string means purely by counting the parts between dashes. getDate treats three or more parts as year-month-day and exactly two as month-day, then converts each part without asking whether the number makes sense. settingBirthday does the same count and puts "1990-" in front of anything with two parts. For clean input that is enough, but a birthday is text that probably comes from a form or a server, and nothing here stops odd text from getting through.

The clearest failure is the year-month value "1985-03". Under the present lines getDate sees two parts, takes 1985 as the month and returns year 0, month 1984 and day 3. settingBirthday turns the same text into "1990-1985-03", which is no date at all, and getDate then reads that as year 1990, month 1984, day 3. With the new lines getDate("1985-03") leaves all three fields at 0 and settingBirthday("1985-03") returns "1985-03" as it came in.

The second failure is an exception. For "1985-03-07 00:00:00" the third part is "07 00:00:00", and Integer.valueOf throws NumberFormatException on it. The existing comment even records that non-numeric parts throw. With the new lines the part is cut at the first space, so the result is year 1985, month 2 and day 7, the same as for the plain date. Text with no usable number in it simply gives 0 for what could not be read.

Returning 0 rather than throwing fits how the result is consumed. The member create and member edit screens take the year only if it is above 0, and take month and day only if the day is above 0; otherwise they keep the values they already have. So 0 already means "not known" to them, and neither screen needs to change. An exception at that point helps nobody, because the screen has a perfectly good fallback.

That caller logic also shows why month and day have to succeed or fail together. Both screens guard the month with the day, not with the month itself. A value like "1985-00-07" today gives month -1 and day 7, and the guard lets the -1 through. I therefore put the check in one place, readMonthDay on BirthDate, which assigns both fields or neither. A day above 0 then guarantees that the month is a usable zero-based one as well.

The year I treat separately. It would be tempting to zero everything as soon as any part is bad, but "1985-00-00" today gives year 1985 with day 0, and the screens take the year from that and keep their own month and day. That is sensible behaviour for a customer whose year is all that is known, so I keep it. The only difference for that string is that month becomes 0 where it used to be -1, and since the day is 0 the screens never look at it.

For the range check I want real month lengths rather than a flat limit of 31, otherwise "02-30" still passes. February needs care: settingBirthday gives a month-day value the year 1990, which is not a leap year, so a customer born on 29 February ends up as "1990-02-29". If I checked the day against the actual year, that person's birthday would become unreadable, which is worse than today. So the table allows 29 days in February for every year, and I leave a comment saying why. The cost is that "1985-02-29" is still accepted, exactly as it is now.

I considered SimpleDateFormat or Calendar, strict or lenient, and decided against both. Lenient parsing rolls an impossible day into the next month, which hides the problem, and strict parsing rejects the 1990 leap day just described. Neither copes directly with a missing year, and single-digit parts such as "3-7" must keep working. Twelve numbers and two range checks are easier to follow than configuring a formatter around those cases.

Changing the placeholder year to a leap year would be another route, but I don't want to touch it. Values with 1990 in them have probably been saved already, and other code may rely on that year. VipEntity passes birthdays through settingBirthday when it assigns them, so whatever this helper returns is what a customer carries afterwards. The prefix stays as it is, and only the condition for adding it becomes stricter.

For that condition I ask getDate whether the two-part text yields a day above 0, instead of writing a second check. This keeps the two helpers in agreement: a value is padded exactly when it can be read as month and day. "03-07" still becomes "1990-03-07", and "03-07 00:00:00" still gets the prefix with its time attached, because the reader ignores the time. "02-30" or "abc-def", which get a prefix today, now come back untouched. Three-part values do not enter that branch, and empty input still gives "".

The number conversion needs a small helper of its own, since three parts go through it. parsePart catches NumberFormatException and returns 0. That is safe as a marker because 0 is never a valid month or day, and for the year it already means unknown. The split on dashes also means that no part can carry a minus sign, so negative numbers don't arise. A number too large for an int ends up as 0 by the same path. A null passed to getDate still fails at the split, and I leave that alone.

Tests should pin the clean cases first: "1985-03-07" gives 1985, 2, 7; "03-07" gives 0, 2, 7; and both keep their settingBirthday results. Then come the broken ones: "1985-03", "1985-13-07" with the year kept and the rest 0, "1985-04-31", the value with a time, and text with letters. The leap day deserves its own test through both helpers, "02-29" to "1990-02-29" and back to month 1, day 29, because it is the case that a later tightening of the range check would most easily break.

@@ -2,8 +2,8 @@
  * Models a customer on top of the inherited VIP fields and adds address, gender, area, membership
  * and deduction flags. The public constructor and the builder-based constructor both copy their
  * values into fields declared in VipEntity. Two static helpers handle dash-separated birthday
- * strings. One pads a month-day value to a full date, and the other splits a date into numeric
- * parts.
+ * strings. One pads a real month-day value to a full date, and the other splits a date into
+ * numeric parts, leaving at 0 whatever it cannot read.
  */
 package com.ixsalia.entity;
 
@@ -63,31 +63,46 @@
 		private String levelName;
 	}
 
+	/**
+	 * Reads one dash-separated part of a date. Anything that is not a whole number counts as 0,
+	 * which is also what BirthDate holds for a part that is not known.
+	 */
+	private static int parsePart(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static BirthDate getDate(String dateString) {
 		BirthDate date = new BirthDate();
 		// Three or more parts are read as year-month-day and exactly two as month-day, and
 		// anything else leaves every field 0. Months become zero-based, so "1985-03-07" gives year
-		// 1985, month 2 and day 7, while "03-07" leaves the year at 0. Non-numeric parts throw
-		// NumberFormatException.
+		// 1985, month 2 and day 7, while "03-07" leaves the year at 0. Month and day are taken
+		// only together and only if they name a real day: "1985-13-07" gives year 1985 with month
+		// and day 0, and the year-month value "1985-03" gives 0 throughout. A non-numeric part
+		// counts as not known and does not throw.
 		String[] strs = dateString.split("-");
 		if (strs.length > 2) {
-			date.year = Integer.parseInt(strs[0]);
-			date.month = Integer.valueOf(strs[1]) - 1;
-			date.day = Integer.valueOf(strs[2]);
+			date.year = parsePart(strs[0]);
+			date.readMonthDay(strs[1], strs[2]);
 		} else if (strs.length == 2) {
-			date.month = Integer.valueOf(strs[0]) - 1;
-			date.day = Integer.valueOf(strs[1]);
+			date.readMonthDay(strs[0], strs[1]);
 		}
 		return date;
 	}
 
-	// A birthday given only as month-day gets the year 1990 prepended.
+	// A birthday given only as month-day gets the year 1990 prepended. Two parts alone do not make
+	// a month-day value: they also have to name a real day, as judged by getDate.
 	public static String settingBirthday(String birthday) {
 		// Empty input yields "", and a three-part value such as "1985-03-07" comes back unchanged.
+		// So does a two-part value that is no month-day, such as the year-month "1985-03".
 		if (StringUtils.isEmpty(birthday)) {
 			return "";
 		} else {
-			if (birthday != null && birthday.split("-").length == 2) {
+			if (birthday != null && birthday.split("-").length == 2
+					&& getDate(birthday).day > 0) {
 				return "1990-" + birthday;
 			} else {
 				return birthday;
@@ -95,10 +110,36 @@
 		}
 	}
 
+	/**
+	 * The numeric parts of a birthday, with a zero-based month. A year of 0 means that the year is
+	 * not known, and a day of 0 means that neither month nor day is known.
+	 */
 	public static class BirthDate {
+		// February has 29 days here whatever the year, because a birthday without a year is given
+		// 1990, which is not a leap year.
+		private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 		public int year;
 		public int month;
 		public int day;
+
+		/**
+		 * Sets month and day if the two parts name a real day, and leaves both alone otherwise.
+		 * A time that follows the day after a space is ignored.
+		 */
+		private void readMonthDay(String monthPart, String dayPart) {
+			int space = dayPart.indexOf(' ');
+			int monthNumber = parsePart(monthPart);
+			int dayNumber = parsePart(space < 0 ? dayPart : dayPart.substring(0, space));
+			if (monthNumber < 1 || monthNumber > MAX_DAYS.length) {
+				return;
+			}
+			if (dayNumber < 1 || dayNumber > MAX_DAYS[monthNumber - 1]) {
+				return;
+			}
+			month = monthNumber - 1;
+			day = dayNumber;
+		}
 	}
 
 	private CustomerEntity(Builder builder) {
